Several checks in the exposure ruler tests can pass even when the step they follow does nothing. The refresh check after a scroll only asks for a count above zero, which a refresh from start-up may already satisfy. The pause and resume test never shows that the value differed before the light was metered. Two shutter time cases in a row expect the same time, so a leftover one goes unnoticed. Each of these checks should hold only because of the step before it, and scrolling back should be covered too, so that real regressions fail.

The scrolling test moves the ruler by 85 px, waits two seconds, and then checks the selection, the position under the dot, the refresh count and the saved value. Its weak spot is the refresh check, which is `told.refreshed > 0`. Nothing reads that counter before the scroll, so a refresh told while the screen starts is enough to satisfy it. The check is meant to show that stopping on a new tick tells the rest of the app, and as written it does not.

A small example makes this plain. Suppose the counter stands at 1 once the fragment is up, and the scroll handler has lost its call. The present line compares 1 with 0 and passes. If I take the count just before scrolling and compare against that, the same broken handler gives 1 against 1 and fails, while a working one gives at least 2 against 1 and passes. The new comparison is never weaker than the old one, since a count that has grown from zero or more is also above zero.

The saved value has a milder form of the same problem. The test reads 11 from the preferences after the scroll but never establishes that something else was there first. The ruler rests on tick 9 beforehand, so this is probably fine today, but it depends on the starting state staying as it is. Checking that neither the selection nor the saved value is the target tick before scrolling closes that gap. I only ask that they differ from the target, so I need not assume how the initial saved value is stored.

These before and after checks belong together, so I want them in one local function that takes the target tick and the distance. That also makes a second movement cheap. Scrolling back by 85 px from tick 11 should bring the ruler to 9 again. The ticks appear to be about 40 px wide, as the view at 276 px has its centre at 296 px, so 85 px is a little over two ticks. Going forward, the ruler then has to settle back by about 5 px, and going back it has to settle forward by about the same. This assumes it settles on the nearest tick, which is probably the case. A ruler that always rounds down would pass the first movement and fail the second.

I run `idle()` before reading the counter inside that function. Work still queued from the launch could otherwise raise the count during the two second wait and be mistaken for the scroll's own effect. I keep the two second wait itself, because the settling movement needs time on the clock and not only an empty queue.

In the pause and resume test, the only reading metered is the one that should give 1/125, and nothing says what the panel displays before it. If the panel already had 1/125, a fragment that stopped observing after the pause would still pass. I set the light to EV 15 and refresh before pausing. At f/4 and ISO 200 that calls for 16 / 32768 / 2, or 1/4096 s, so the panel cannot properly read 1/125, and I check that it does not, both before the pause and after the resume.

The order matters here. I could set that other light after the resume, just before metering, but then I would be calling `onRefresh()` on the resumed fragment by hand. If a refresh happens to restore whatever the pause broke, the test would hide the fault it exists to find. Doing it before the pause leaves the resumed fragment untouched until the metered reading arrives. The second check also rules out a resume that brings 1/125 by itself.

The shutter time test has a smaller blind spot. EV 15 and then EV 14.5 both expect 1/500, and only the suffix changes. At 14.5 the computed time is about 1/362 s, so the time text is recomputed, yet a fragment that updated only the suffix would pass this pair. Placing a case with a different time between them fixes that. For the same film at f/4 and EV 11, t is 16 / 2048, which is 1/128 s. That is as far from 1/125 as 1/512 is from 1/500, so it should read 1/125 with an empty suffix, just as the first case reads 1/500 with none. The following 1/500 then has to be written anew. It also varies the ruler value between two shutter time results, which the neighbouring cases do not.

I considered overwriting the text views with a marker before each case instead. That would have the test write to views the fragment owns, and a fragment that skips unchanged text would fail for no good reason. Distinct inputs do the same job through the normal path. Every existing expectation stays, with the refresh one made stricter, and the app's own behaviour is not touched.

@@ -8,6 +8,7 @@
 import app.ui.SpecRegistry
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,24 +37,44 @@
         // the red dot marks the tick that is selected: both centres at 360 - 64 = 296 px
         val dot = fragment.requireView().findViewById<View>(R.id.red_dot)
         fun underTheDot(tick: Int) = layoutManager.findViewByPosition(tick + 1)!!.let { it.x + it.width / 2f }
+        fun selected() = SpecRegistry.focusSpecs.indexOf(SpecRegistry.selectedExposureSpec)
+        val prefs = fragment.requireContext().getSharedPreferences("spec", 0)
+        fun saved() = prefs.getInt("live.paleblue.aperture.manualF", -1)
         assertEquals(296f, dot.x + dot.width / 2f, 1f)
         assertEquals(296f, underTheDot(9), 1f)
 
-        list.smoothScrollBy(85, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val selected = SpecRegistry.focusSpecs.indexOf(SpecRegistry.selectedExposureSpec)
-        assertEquals(11, selected)
-        assertEquals(296f, underTheDot(selected), 1f)
-        assertEquals(true, told.refreshed > 0)
-        val prefs = fragment.requireContext().getSharedPreferences("spec", 0)
-        assertEquals(11, prefs.getInt("live.paleblue.aperture.manualF", -1))
+        // what is checked after the scroll must not hold before it, or the scroll proves nothing
+        fun scrollStopsOn(tick: Int, dx: Int) {
+            // work left from before must not count as told by this scroll
+            idle()
+            assertNotEquals(tick, selected())
+            assertNotEquals(tick, saved())
+            val refreshedBefore = told.refreshed
+
+            list.smoothScrollBy(dx, 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(tick, selected())
+            assertEquals(296f, underTheDot(tick), 1f)
+            assertEquals(true, told.refreshed > refreshedBefore)
+            assertEquals(tick, saved())
+        }
+        // a little over two ticks each way: it settles back after the first, forward after the second
+        scrollStopsOn(11, 85)
+        scrollStopsOn(9, -85)
     }
 
     @Test
     fun afterAPauseAndResumeTheValueStillFollowsTheMeteredLight() {
         val controller = launch()
         val fragment = exposureFragment(controller)
+        // another light before the pause: at EV 15, ISO 200 and f/4 need 1/4096
+        SpecRegistry.evValue.value = 15f
+        fragment.onRefresh()
+        assertNotEquals("1/125", fragment.binding.modeValue.text.toString())
         controller.pause().resume()
+        idle()
+        // the resume alone does not bring the value that the metering below has to bring
+        assertNotEquals("1/125", fragment.binding.modeValue.text.toString())
         // metered at 1/125 s, ISO 200 and f/4: the saved film (Gold 200) at f/4 (tick 9) needs 1/125
         Calculator.notifyEV(8_000_000L, 200, 4f)
         idle()
@@ -72,6 +93,10 @@
         }
         // Ektar 100 at f/8 (tick 15): t = 64 / 2^EV
         assertEquals("1/500|", show(15f, 3, 15))
+        // the same film at f/4 (tick 9): t = 16 / 2^EV
+        // a different time in between, so that the next 1/500 cannot be left over from the first
+        assertEquals("1/125|", show(11f, 3, 9))
+        // f/8 again, between two times
         assertEquals("1/500|+1/3", show(14.5f, 3, 15))
         // longer than the longest time (30 s): the computed time itself
         assertEquals("2048.0|", show(-5f, 3, 15))
